The player-level experiment never puts anyone into a group. Nothing in the class stores a strategy: the only writer is private and nothing calls it. A fresh install at 21000 or above therefore always reads "undefined", is never an experiment user, and always takes the non-A path in the new-game dialog and the game presenter.

New installs at 21000 or above should be put into S or A at random, split evenly, the first time the app starts. The group should stay fixed on later launches. Older installs should be left exactly as they are.

Today the class only reads. getStrategy picks a file by install version and returns whatever is stored under KEY_STRATEGY, or STRATEGY_UNDEFINED if nothing is. setStrategy exists and uses the same version test. But it is private, and as far as I can tell nothing in the class calls it; init only opens the two files and logs. So for any install whose file has not been filled by something else, the experiment is inert. For the newer file, which no earlier release wrote, that means every install at 21000 or above.

The effect on callers is concrete. The new-game dialog and the game presenter both branch on getStrategy() != 1. With no group ever stored, that test is always true, so the A path is unreachable. getStrategyStr logs "undefined", and isExperimentUser returns false for everyone on the new file.

The missing piece is a one-time assignment, and init is the natural place for it. It already runs once from the application start and must precede every read. It is also the point where both SharedPreferences references are set, and setStrategy needs them. I put the assignment between opening the files and the log line. That way the log line, which calls getStrategyStr, reports the group just drawn rather than "undefined". SharedPreferences.apply() updates the in-memory map at once, so the read right after the write already sees the value.

Only installs that use the newer file are eligible. The comment on getStrategy describes an install at 20900 with an empty legacy file as reading "undefined" and not being an experiment user. That is deliberate behaviour for old installs, and I keep it. Their legacy file either holds whatever an earlier release stored, or stays empty. For those installs the assignment returns early and nothing changes. For the new file, an existing value of any kind is never overwritten, including STRATEGY_NONE or an unexpected number. I check this with mSharedPreferences.contains(KEY_STRATEGY) rather than comparing getInt to STRATEGY_UNDEFINED. It states the intent directly: draw only if nothing was ever written.

The version test is now needed in three places: setStrategy, getStrategy and the eligibility check. The existing comment on setStrategy warns that if its test and getStrategy's differed, a written value would not be read back. A third copy of the literal 21000 would be a third chance for that drift. So I pull the comparison into one private static usesNewFile() helper backed by a NEW_FILE_INSTALL_VERSION constant of 21000, and call it from all three places. I adjust the setStrategy comment so it names the shared helper. The condition itself, install version >= 21000, stays exactly as it was, so which file a given install uses does not change.

For the draw itself, I considered hashing something stable per device instead of using randomness. Nothing in these lines offers such an identifier, though, and the stored value already makes the group sticky. A plain java.util.Random draw is enough: nextInt(BUCKET_COUNT) with BUCKET_COUNT of 100, then a bucket boundary. Buckets below STRATEGY_A_BUCKETS, which is 50, get STRATEGY_A and the rest get STRATEGY_S. That is an even split, and the ratio can be tuned later by changing one number without touching the logic. I keep the mapping in a static pickStrategy(int bucket) so the boundary can be tested without any Android objects.

I considered assigning STRATEGY_NONE to old installs so they stop reading "undefined". That would change getStrategyStr output for them from "undefined" to "none". It would also write to the legacy file, which an older release may still treat as its own. Neither is asked for, and the behaviour callers see would not change anyway, since both values are not 1. So old installs are not touched.

Two examples. First, a fresh install at 21000 whose draw gives bucket 17. Today getStrategy returns -2, getStrategyStr gives "undefined", isExperimentUser is false, and the dialog and presenter take their != 1 branch. After the change, init stores 1, getStrategy returns 1, getStrategyStr gives "A", isExperimentUser is true, and both callers skip their != 1 branch. The same install with bucket 73 stores 0, reads "S", counts as an experiment user, and still takes the != 1 branch in both callers. Second, an install at 20900 with an empty legacy file reads -2 and "undefined" both now and after the change, because usesNewFile() is false and the assignment returns before drawing.

On the second and later launches of an assigned install, contains finds the key and the draw is skipped. So an install first drawn into A stays in A, which is what the callers rely on to keep a player's game flow consistent. An install at 21000 or above that somehow already has STRATEGY_NONE stored keeps it and stays a non-experiment user. isExperimentUser needs no change. Its rule that S, A or an unexpected stored number count as experiment users still holds, and new installs now simply always have S or A.

Comments have to follow the behaviour. The file header says init opens both files; it now also says init assigns S or A to eligible installs and that older installs are never assigned. The getStrategy comment says nothing stored means undefined. That remains true, but after init it only happens below 21000, and I say so. The init comment explains the ordering around the log line, so it now also mentions the assignment step and why it sits where it does.

For tests I add a package-private setRandomForTest so a test can inject a seeded or stubbed Random before init. pickStrategy should be checked at the boundaries: 0 and 49 give STRATEGY_A, 50 and 99 give STRATEGY_S. An init-level test should check four things. An install at 21000 with an empty file ends up with S or A stored. A second init keeps that value even when the injected Random would now draw the other group. An install at 20999 leaves both files empty and reads "undefined". A pre-stored STRATEGY_NONE in the new file survives init. SS_AppVersion.SS_getInstallVersion is static, so controlling it in a test probably needs whatever hook that class already offers; that still has to be checked.

@@ -2,7 +2,9 @@
  * Singleton that keeps a player-level experiment strategy in one of two SharedPreferences files
  * and picks the file by install version on every read and write. Installs at 21000 or above use
  * the newer file and older installs use the legacy one. While the install version stays the same,
- * a value is read back from the file it was written to. init opens both files and must precede
+ * a value is read back from the file it was written to. init opens both files and, for an install
+ * at 21000 or above that has nothing stored yet, assigns S or A at random and stores it, so the
+ * group stays fixed across launches. Older installs are never assigned. init must precede
  * getStrategy, getStrategyStr and isExperimentUser.
  */
 package com.evvitra.game.klondike.strategy;
@@ -12,6 +14,8 @@
 import android.util.Log;
 
 import com.evvitra.game.klondike.util.SS_AppVersion;
+
+import java.util.Random;
 
 public class PlayerLevelExperiment extends BaseExperiment {
 
@@ -29,6 +33,22 @@
     private static final String SP_NAME_V21000 = "player_level_experiment_v2.10.0";
     private static final String SP_NAME_V20700 = "player_level_experiment";
     private static final String KEY_STRATEGY = "strategy";
+
+    /**
+     * Install version from which the newer file is used and from which init assigns a group.
+     */
+    private static final int NEW_FILE_INSTALL_VERSION = 21000;
+    /**
+     * Number of buckets an install is drawn into on assignment.
+     */
+    private static final int BUCKET_COUNT = 100;
+    /**
+     * Buckets below this value receive STRATEGY_A, the rest STRATEGY_S, so this is the share of
+     * newly assigned installs in group A, in percent of BUCKET_COUNT.
+     */
+    private static final int STRATEGY_A_BUCKETS = 50;
+
+    private Random mRandom = new Random();
 
     private static PlayerLevelExperiment sInstance;
 
@@ -48,11 +68,11 @@
     }
 
     /**
-     * Chooses the file with the same version test as getStrategy; if the two tests differed, a
-     * written value would not be read back.
+     * Chooses the file with usesNewFile, the same test getStrategy and the assignment in init use;
+     * if the tests differed, a written value would not be read back.
      */
     private void setStrategy(int strategy) {
-        if (SS_AppVersion.SS_getInstallVersion() >= 21000) {
+        if (usesNewFile()) {
             mSharedPreferences.edit().putInt(KEY_STRATEGY, strategy).apply();
 
         } else {
@@ -62,11 +82,12 @@
 
     /**
      * When nothing is stored this returns STRATEGY_UNDEFINED, unlike MagicWandExperiment, which
-     * falls back to S. For example, an install at 20900 with an empty legacy file reports
-     * "undefined" and is not an experiment user.
+     * falls back to S. After init this only happens below 21000: an install at 20900 with an
+     * empty legacy file reports "undefined" and is not an experiment user, while an install at
+     * 21000 or above has S or A stored by init unless another value was already there.
      */
     public int getStrategy() {
-        if (SS_AppVersion.SS_getInstallVersion() >= 21000) {
+        if (usesNewFile()) {
             return mSharedPreferences.getInt(KEY_STRATEGY, STRATEGY_UNDEFINED);
 
         } else {
@@ -96,12 +117,14 @@
 
     /**
      * Both files are opened regardless of version, so whichever branch getStrategy takes has a
-     * non-null reference. The log line reads the strategy, so it has to come after both
-     * assignments.
+     * non-null reference. Assignment writes through setStrategy and so needs both files too. The
+     * log line reads the strategy, so it has to come after the assignment and shows the group
+     * just given.
      */
     public void init(Context context) {
         mSharedPreferences = context.getSharedPreferences(SP_NAME_V21000, Context.MODE_PRIVATE);
         mSharedPreferencesOld = context.getSharedPreferences(SP_NAME_V20700, Context.MODE_PRIVATE);
+        assignStrategyIfNeeded();
         Log.d("hhh", "PlayerLevelExperiment init, strategy:" + getStrategyStr());
     }
 
@@ -111,4 +134,41 @@
         // Only S, A or an unexpected stored number count as experiment users.
         return strategy != STRATEGY_UNDEFINED && strategy != STRATEGY_NONE;
     }
+
+    /**
+     * The one version test behind setStrategy, getStrategy and assignStrategyIfNeeded.
+     */
+    private static boolean usesNewFile() {
+        return SS_AppVersion.SS_getInstallVersion() >= NEW_FILE_INSTALL_VERSION;
+    }
+
+    /**
+     * Gives an install at NEW_FILE_INSTALL_VERSION or above a group the first time init runs.
+     * Any stored value is kept, so a user stays in the group first drawn. Older installs are left
+     * alone: their legacy file keeps whatever an earlier release stored, or stays empty and reads
+     * as undefined.
+     */
+    private void assignStrategyIfNeeded() {
+        if (!usesNewFile()) {
+            return;
+        }
+        if (mSharedPreferences.contains(KEY_STRATEGY)) {
+            return;
+        }
+        setStrategy(pickStrategy(mRandom.nextInt(BUCKET_COUNT)));
+    }
+
+    /**
+     * Maps a bucket in [0, BUCKET_COUNT) to a group.
+     */
+    static int pickStrategy(int bucket) {
+        return bucket < STRATEGY_A_BUCKETS ? STRATEGY_A : STRATEGY_S;
+    }
+
+    /**
+     * Lets a test fix the draw; has to be called before init.
+     */
+    void setRandomForTest(Random random) {
+        mRandom = random;
+    }
 }
